The analyzer's table of names usable without an import knows only some java.lang exceptions and errors. NumberFormatException, ClassNotFoundException and AssertionError, for example, are treated as unknown. Every java.lang throwable up to Java 8 should resolve to java.lang, so that inferred qualified names are right.

JAVA_BUILTIN_TYPES is how the analyzer learns that a bare name belongs to java.lang. The static block lists the names by hand and maps each to the same value. Among the throwables it has IndexOutOfBoundsException, ClassCastException, InterruptedException and a few more, but it stops well short of what the package declares. ClassInferencer asks containsKey before it returns the package from this map, so a missing name skips that branch and probably ends up attributed to some other package, or to none.

Today get("IndexOutOfBoundsException") gives "java.lang", while get("ArrayIndexOutOfBoundsException") and get("NumberFormatException") give null, although source code uses all three in the same way, with no import. With the names filled in, all three give "java.lang", and a qualified name built from the map reads java.lang.NumberFormatException.

I extend the existing list instead of looking names up by reflection. A lookup such as Class.forName would make the answer depend on the JDK that runs the analyzer, not on the code being analyzed, and the table is already written out by name. I draw the line at throwables up to Java 8 because that set is closed and easy to check. Other java.lang types, Process or Package for instance, have names that a project may well give its own classes, so I leave them out and say in the Javadoc that this part stays a selection. The same clash is possible for a project that declares its own InternalError, say, but it is much less likely, and the names already in the table carry the same risk.

Existing entries keep their value, and the map is still filled in the local variable before the unmodifiable wrapper is assigned. A test should pin that NumberFormatException, NoSuchMethodException and OutOfMemoryError map to "java.lang", that String still does, and that List still gives null. It could also walk the new names and load each one from java.lang, which would catch a misspelling that nothing else here would reveal.

@@ -70,7 +70,8 @@
 
     /**
      * Types usable without an import (primitives and java.lang), mapped to the package a
-     * qualified name gets.
+     * qualified name gets. All java.lang exceptions and errors up to Java 8 are listed; of the
+     * other java.lang types only a selection is.
      */
     public static final Map<String, String> JAVA_BUILTIN_TYPES;
 
@@ -128,7 +129,20 @@
                 "IllegalArgumentException", "IllegalStateException", "IndexOutOfBoundsException",
                 "ArithmeticException", "ClassCastException", "UnsupportedOperationException", "InterruptedException",
                 "CloneNotSupportedException", "Override", "Deprecated", "SuppressWarnings", "FunctionalInterface",
-                "SafeVarargs", "Record").forEach(type -> builtinTypes.put(type, "java.lang"));
+                "SafeVarargs", "Record",
+                // The java.lang exceptions not named above, checked ones first.
+                "ReflectiveOperationException", "ClassNotFoundException", "InstantiationException",
+                "IllegalAccessException", "NoSuchFieldException", "NoSuchMethodException", "NumberFormatException",
+                "SecurityException", "ArrayIndexOutOfBoundsException", "StringIndexOutOfBoundsException",
+                "ArrayStoreException", "NegativeArraySizeException", "IllegalMonitorStateException",
+                "IllegalThreadStateException", "EnumConstantNotPresentException", "TypeNotPresentException",
+                // The java.lang subclasses of Error.
+                "AssertionError", "LinkageError", "BootstrapMethodError", "ClassCircularityError", "ClassFormatError",
+                "UnsupportedClassVersionError", "ExceptionInInitializerError", "IncompatibleClassChangeError",
+                "AbstractMethodError", "IllegalAccessError", "InstantiationError", "NoSuchFieldError",
+                "NoSuchMethodError", "NoClassDefFoundError", "UnsatisfiedLinkError", "VerifyError", "ThreadDeath",
+                "VirtualMachineError", "InternalError", "OutOfMemoryError", "StackOverflowError",
+                "UnknownError").forEach(type -> builtinTypes.put(type, "java.lang"));
         // Only the unmodifiable wrapper escapes, and no other reference to the local map is kept
         // after the lambda finishes, so the contents cannot change after class initialization.
         JAVA_BUILTIN_TYPES = Collections.unmodifiableMap(builtinTypes);
